The online check-out and pre-check-in cutoff checks accept the hotel's time zone but ignore it. The expiry time, 12:30 or 14:30 or the remote-config value, is always read as device-local wall-clock time. A guest travelling from another zone gets the wrong answer. Someone whose phone is hours behind the hotel can still check out well after the hotel's cutoff, and someone ahead of it is locked out early.

The cutoff should mean that time on the stay's day at the hotel. A missing or unrecognised zone id should behave as today and use the device zone.

Both isOnlineCheckOutEligibleAsPerTime and isOnlinePreCheckInEligibleAsPerTime follow the same recipe. They format the stay date as yyyy-MM-dd, append the cutoff time from RemoteConfigRepository (or the "12:30" / "14:30" literal when that is empty), and parse the result with a SimpleDateFormat that has no zone set. That formatter therefore uses the device's default zone. Then they build a TimeZone from the timeZone argument, create a Calendar, call setTimeZone on it and take getTime(). Each result is compared against the parsed expiry.

The zone handling there does nothing. Calendar.getTime() returns the current instant, and an instant has no zone. Setting the zone on the calendar only changes how its fields would be read, and no fields are read. So todayDate is simply "now", and the whole comparison is "now versus HH:mm on that day in the device zone". The timeZone parameter is accepted, looked up and thrown away.

For a hotel app this matters because the cutoff is a hotel rule. It describes when the front desk stops accepting online check-out, and that is hotel wall-clock time. Take a departure of 2024-05-10 at a hotel in Europe/Stockholm (UTC+2 in May), no remote-config value, and a guest whose phone is still on America/New_York (UTC-4). Today the cutoff is 12:30 New York time, which is 16:30 UTC or 18:30 in Stockholm, so the guest can still check out online six hours after the hotel's 12:30. A phone on Europe/London (UTC+1) gives a cutoff of 11:30 UTC. At 10:45 UTC it is 12:45 at the hotel, past its cutoff, yet the current code still says eligible. With the fix, both devices compute 10:30 UTC, and at 10:45 UTC both say not eligible.

The fix is to parse "day HH:mm" with a formatter whose zone is the hotel's zone. The instant that comes out is then 12:30 in Stockholm, whatever the device is set to, and comparing it with the current instant is correct. The comparison side needs no zone at all. Now is now, so the Calendar juggling disappears, and I compare against new Date().

The calendar day is the subtle part. The stay Date reaching these methods is probably produced by the yyyy-MM-dd parsers in this class, which work in the default zone and yield local midnight of the intended day. If I formatted that Date in the hotel zone, a device far west of the hotel would see midnight 2024-05-10 in New York render as 2024-05-10 06:00 in Stockholm, which is still the same day. A device east of the hotel, say UTC+9 against a UTC+2 hotel, would see local midnight render as 17:00 on the previous day, and the cutoff would land a full day early. So the day string keeps being produced in the device zone, exactly as now. Only the time-of-day gets anchored in the hotel zone. That keeps the day the guest booked and moves only the hour, which is the intent.

The second weakness sits in the lookup itself. TimeZone.getTimeZone quietly answers GMT for any id it does not recognise. Today that is harmless because the result is unused. Once the zone actually drives the cutoff, a misspelt id from the backend would shift the cutoff by the hotel's offset without any error. I will resolve the id through a small helper. A null or blank id gives the default zone, as null does today. A lookup that comes back as GMT for an id that is not literally GMT is treated as unknown and also falls back to the default zone. An unknown id therefore behaves the way the app behaves today, which is the safest degradation. A real "GMT", "UTC" or "Europe/Stockholm" is honoured. I trim the id first so stray whitespace from a payload does not push a valid zone into the fallback.

Since the two public methods differ only in which remote-config key and default they use, the shared work moves into one private helper. It takes the stay date, the resolved HH:mm string and the zone id, and answers whether now is strictly before the cutoff. The remote-config read stays in each public method, so I never need to name the type of the RemoteConfigKey constants. As a side effect each method reads the config once instead of twice when a value is set. The two defaults become named private constants next to the other class-level table, so both the code and the doc comments point at one value.

I considered giving each method its own zone-aware formatter inline rather than a helper. That would just be the copy-paste duplication the file already has, with the bug fixed twice and able to drift. I also considered the overload pattern, adding versions that take a TimeZone object. Every caller already passes a string id or null, though, so the string signature stays and nothing outside the class changes.

Exception behaviour must not move. The check-out method catches Exception and returns false. The pre-check-in method catches only ParseException, so its doc says other runtime exceptions reach the caller. The helper declares throws ParseException and lets runtime exceptions propagate naturally, so each public method keeps its exact catch clause. A null stay date still throws a NullPointerException from format. It is swallowed in check-out and propagates from pre-check-in, as today. A malformed config value such as "12.30" still fails to parse and yields false in both. The order changes slightly, with the config now read before the date is formatted, but neither step has visible side effects.

Daylight saving deserves one thought. The formatter is lenient by default. A configured time that falls in a spring-forward gap in the hotel zone, for example 02:30 on the switch night, is pushed forward rather than rejected. That matches what the device-zone parse does today for local gaps, and for realistic cutoffs like 12:30 and 14:30 no gap ever applies. In the hotel zone, 12:30 on a DST day is still a single, well-defined instant.

The doc comments have to follow the code. The header summary says the cutoff checks read their times from RemoteConfigRepository. It will also say those times are read as wall-clock time in the hotel's zone. The check-out comment currently describes "12:29 that day gives true and 12:30 gives false" with no zone. It will state the zone, give the fallback rule, and make the example explicit about Stockholm time regardless of device. The pre-check-in comment refers to "the same cutoff rule" and will also mention the shared zone handling, while keeping its note about uncaught runtime exceptions.

Tests should pin several things down. Fix the default zone to a UTC-4 zone, pass "Europe/Stockholm", and use a departure parsed as 2024-05-10. Now at 10:29 UTC must be eligible and 10:30 UTC must not, where the old code said eligible until 16:30 UTC. With the default zone at UTC+9 and the same hotel, the cutoff must still fall on 2024-05-10 and not the day before. A null, blank or nonsense id must reproduce the device-zone result. "UTC" must not be treated as unknown. A malformed config time must still yield false, and pre-check-in with a null date must still throw. Because now is read inside the method, these tests will need to set the clock indirectly, for instance by choosing stay dates relative to the current instant.

@@ -4,8 +4,9 @@
  * exceptions and fall back instead of throwing: getDate returns the current time, formatDate
  * returns an empty string, the millis parsers return 0 and getTime returns null. The range and
  * eligibility checks parse strings into Dates and then combine isBefore or the single-field
- * comparators. Two cutoff checks read their times from RemoteConfigRepository and fall back to
- * built-in defaults, and TimeFormats supplies the shared pattern strings.
+ * comparators. Two cutoff checks read their times from RemoteConfigRepository, fall back to built-in
+ * defaults and read the cutoff as wall-clock time in the hotel's time zone, and TimeFormats supplies
+ * the shared pattern strings.
  */
 package app.fenvobex.com.utils;
 
@@ -28,6 +29,13 @@
     public static final String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "th",
             "th", "th", "th", "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
             "th", "st"};
+
+    /**
+     * Cutoff times used when remote config leaves the expiry time empty, as HH:mm on the stay's
+     * calendar day in the hotel's time zone.
+     */
+    private static final String DEFAULT_CHECK_OUT_EXPIRE_TIME = "12:30";
+    private static final String DEFAULT_PRE_CHECK_IN_EXPIRE_TIME = "14:30";
 
     /**
      * Builds both calendars in the default zone from epoch millis and delegates to the Calendar
@@ -371,28 +379,18 @@
 
     /**
      * The cutoff is the departure's calendar day at the remote-config time, or at 12:30 when that
-     * value is empty, and eligibility holds while now is strictly before it. With a departure of
-     * 2024-05-10 and no config value, 12:29 that day gives true and 12:30 gives false. Any
+     * value is empty, read as wall-clock time in the given time zone; eligibility holds while now
+     * is strictly before it. A null, blank or unknown zone id falls back to the device zone. With a
+     * departure of 2024-05-10, no config value and the zone Europe/Stockholm, 12:29 Stockholm time
+     * that day gives true and 12:30 Stockholm time gives false, whatever zone the device is in. Any
      * exception, such as a malformed config time, gives false.
      */
     public static boolean isOnlineCheckOutEligibleAsPerTime(Date departureDate, String timeZone) {
         boolean isEligible = false;
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_divider, Locale.getDefault());
-            String dateString = sdf.format(departureDate);
-
-            SimpleDateFormat expireDateFormat = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_hh_mm, Locale.getDefault());
-            String time = RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_CHECKOUT_EXPIRE_TIME).isEmpty() ? "12:30" : RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_CHECKOUT_EXPIRE_TIME);
-            Date expireTime = expireDateFormat.parse(dateString + " " + time);
-
-            TimeZone tz = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(tz);
-            Date todayDate = c.getTime();
-            if (todayDate.getTime() < expireTime.getTime()) {
-                isEligible = true;
-            }
+            String configTime = RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_CHECKOUT_EXPIRE_TIME);
+            String time = configTime.isEmpty() ? DEFAULT_CHECK_OUT_EXPIRE_TIME : configTime;
+            isEligible = isBeforeLocalCutoff(departureDate, time, timeZone);
         } catch (Exception e) {
 
         }
@@ -401,32 +399,56 @@
     }
 
     /**
-     * Same cutoff rule as the check-out check, applied to the arrival day with a default of 14:30.
-     * Only ParseException is caught here, so other runtime exceptions reach the caller.
+     * Same cutoff rule and time-zone handling as the check-out check, applied to the arrival day
+     * with a default of 14:30. Only ParseException is caught here, so other runtime exceptions
+     * reach the caller.
      */
     public static boolean isOnlinePreCheckInEligibleAsPerTime(Date arrivalDate, String timeZone) {
         boolean isEligible = false;
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_divider, Locale.getDefault());
-            String dateString = sdf.format(arrivalDate);
-
-            SimpleDateFormat sdfExpireTime = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_hh_mm, Locale.getDefault());
-            String time = RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_PRE_CHECKIN_EXPIRE_TIME).isEmpty() ? "14:30" : RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_PRE_CHECKIN_EXPIRE_TIME);
-            Date expireTime = sdfExpireTime.parse(dateString + " " + time);
-
-            TimeZone tz = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(tz);
-            Date todayDate = c.getTime();
-            if (todayDate.getTime() < expireTime.getTime()) {
-                isEligible = true;
-            }
+            String configTime = RemoteConfigRepository.getString(RemoteConfigKey.ONLINE_PRE_CHECKIN_EXPIRE_TIME);
+            String time = configTime.isEmpty() ? DEFAULT_PRE_CHECK_IN_EXPIRE_TIME : configTime;
+            isEligible = isBeforeLocalCutoff(arrivalDate, time, timeZone);
         } catch (ParseException e) {
 
         }
         return isEligible;
 
+    }
+
+    /**
+     * True while now is strictly before the stay's calendar day at the given HH:mm time, where that
+     * time is wall-clock time in the hotel's zone. The day is taken from stayDate in the device
+     * zone, matching how the yyyy-MM-dd parsers in this class create such dates at local midnight,
+     * so only the time of day moves with the hotel's zone and the day itself does not shift. A
+     * malformed time throws ParseException; a null stayDate throws NullPointerException.
+     */
+    private static boolean isBeforeLocalCutoff(Date stayDate, String cutoffTime, String timeZone) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_divider, Locale.getDefault());
+        String dayString = dayFormat.format(stayDate);
+
+        SimpleDateFormat cutoffFormat = new SimpleDateFormat(TimeFormats.yyyy_MM_dd_hh_mm, Locale.getDefault());
+        cutoffFormat.setTimeZone(resolveTimeZone(timeZone));
+        Date cutoff = cutoffFormat.parse(dayString + " " + cutoffTime);
+
+        return new Date().getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Looks up a zone id such as Europe/Stockholm. TimeZone.getTimeZone answers GMT for any id it
+     * does not know, which would silently move a cutoff by hours, so a null, blank or unknown id
+     * falls back to the device zone instead.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return tz;
     }
 
     /**
